Clearing verification marks for a person's detail writes the same row again and again. With no sequence parameter, sequence 1 is cleared once for every table, and a sequence present in two tables, or reached through several links, is cleared each time. Some clearing also happens while later tables are still being read. We want all tables read first, and then every affected row cleared exactly once, even if that alters the order of the updates. The same rows must end up cleared as today, and the existing public operations must still clear immediately when called directly.

The job of this command is to set ultimaverificacion to '0' on rows identified by person, information level and record sequence. The set of rows is the real result. The present code never forms that set: it mixes finding rows with writing them, and only one of its three routes waits until the scan is over.

Inside the loop over pDetail.getTables(), findspecialtable both decides whether a table is special and issues the sequence 1 update. readLinkedPerson does the same for links, issuing two updates per record as it goes. Only the remaining tables put their sequences into lsecuence, which read walks after the loop. lsecuence is a plain list, so a repeated sequence stays repeated.

A missing parameter is the plainest case. The condition in findspecialtable is true for any table when secuencia is null, so the statement depends on the number of tables while the row does not. Take person 10, level 2 and a detail with three ordinary tables. Today the row (10, 2, 1) is updated three times, once per table. With the rows collected first, sequence 1 goes into person 10's set three times, stays there once, and one update follows.

A named field shows the other half. Suppose the parameter is NUMERODIRECCION and two ordinary tables carry that field, the first with sequences 1 and 2, the second with 2. The list becomes 1, 2, 2 and read issues three updates. Collected in a set, it is 1, 2 and two updates go out. The marks end up identical in both versions.

Links repeat in a less obvious way. getSecuenceRecord returns 1 when no reciprocal link exists. If person 10 has two link records to person 20, with sequences 3 and 4 and no link back for either, the present order is (10, 3), (20, 1), (10, 4), (20, 1). The new collection holds 3 and 4 for person 10 and 1 for person 20, so three updates are issued: (10, 3), (10, 4), (20, 1).

That example also settles the shape of the collection. A set of sequences alone is not enough, because a link touches two people, and sequence 1 of person 20 must not be confused with sequence 1 of person 10. I use a map from person to a set of sequences. The level does not need to be part of it, since one run works with a single cnivelinfo. Both containers keep insertion order, so the updates are predictable, though grouped by person rather than interleaved link by link.

I considered going further and sending one statement per person with a list of sequences. That would cut traffic more, but databases may limit the length of such a list, so it would need splitting, and the SQL text would have to change. The existing statement already describes exactly one row, and keeping it leaves the way a row is cleared alone. What I am fixing is repetition and timing, and a set solves both.

Another tempting option is to swap the list for a set and leave the two handlers as they are. That would only cover ordinary tables. The sequence 1 updates and the link updates would still run during the scan and still repeat, and those are the routes where repetition grows with the number of tables or links. So all three routes have to feed the same collection, and one step at the end has to do the writing.

The helpers findspecialtable, read and readLinkedPerson are public, so something else may call them directly, and they must go on clearing at once. I keep their signatures and results and split the finding out of them. findspecialtable asks the shared test and updates; read and readLinkedPerson collect into a map of their own and clear it before returning. Within one such call a repeated row is now cleared once too. One thing still has to be checked: if a subclass overrides any of these helpers, the main scan no longer passes through them.

The combination rules need care. A special table adds sequence 1, and the link table is still examined even when the first test is true, because today both calls are made for every table. Only when neither applies are the records read for the named field. The null test in the special-table check still comes before the isEmpty call on secuencia, so a missing parameter never reaches that call. The "CPERSONA" parameter keeps its early exit with a single update of sequence 1, before any table is scanned.

A record that lacks the field still adds nothing. A record that has the field but no value is different: today the converted value goes into the list, and the later update probably fails on it. LinkedHashSet accepts null, so such a value still reaches update rather than being silently dropped. Hiding it would change what the caller learns, and it is a separate decision from this one. What does shift is the timing: if reading a record fails partway through the scan, no update has been sent yet, whereas today earlier special tables and links have already been written.

The secuencia field becomes pointless once the work is arranged this way. It is assigned from getParameter() at the start of executeNormal, and the helpers already receive the value as an argument. A local variable says the same thing without leaving per-call state on the command object. The opening description mentions that shared field and the old split between immediate and delayed clearing, so it has to be rewritten, and the note on getSecuenceRecord must name the method that now passes the linked person first.

As for callers, I know a test, RiskAndOfficersJobsTest, runs this command with NUMERODIRECCION and with SPERSONAVINCULACION as parameters. Both go through executeNormal, which still returns the detail it was given, and neither needs a different call. The rows they clear are the same; only the number and order of statements can differ.

A test should pin down the rows and the count of statements. With no parameter and three tables, I would expect one update of sequence 1. With a sequence shared by two tables, I would expect one update for it. With two links to the same person and no link back, I would expect the three rows worked out above. It is also worth checking that sequence 1 is cleared for both people when each of them needs it, since that is the mistake a flat set of sequences would make, and that calling read directly with 1, 2, 2 clears two rows before it returns.

@@ -1,11 +1,11 @@
 /*
  * Clears the latest-verification mark of a person's data-verification rows for one information
  * level, one row per record sequence. The command parameter names the record field that holds the
- * sequence, and it is stored in a field shared with the helpers. "CPERSONA" clears only sequence
- * 1. Otherwise each table of the detail is offered to two special handlers:
- * TNATURALINGRESOSEGRESOS, or a missing parameter, clears sequence 1, and TPERSONAVINCULACIONES
- * clears rows for both sides of each link. Sequences from all other tables are collected and
- * cleared after the scan.
+ * sequence. "CPERSONA" clears only sequence 1. Otherwise every table of the detail is read first,
+ * and the rows to clear are collected by person: TNATURALINGRESOSEGRESOS, or a missing parameter,
+ * gives sequence 1, TPERSONAVINCULACIONES gives the rows for both sides of each link, and any
+ * other table gives the sequences of its records. After the scan each collected row is cleared
+ * once.
  */
 package com.torravio.person.maintenance;
 
@@ -20,18 +20,15 @@
 import com.torravio.hb.persistence.person.TlinkingpersonKey;
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.SQLQuery;
 
 public class UpdateDataVerification extends MaintenanceCommand {
-
-    /**
-     * Set from getParameter() at the start of each executeNormal call, and read there and by the
-     * helpers during that call.
-     */
-    private String secuencia;
 
     /**
      * Sets ultimaverificacion to '0' on the single row identified by person, information level and
@@ -47,16 +44,14 @@
 
     @Override
     public Detail executeNormal(Detail pDetail) throws Exception {
-        List<Integer> lsecuence = new ArrayList<Integer>();
+        Map<Integer, Set<Integer>> rows = new LinkedHashMap<Integer, Set<Integer>>();
         Object objcpersona = pDetail.findFieldByNameCreate("CPERSONAVERIFICACION").getValue();
         Object objcnivelInfo = pDetail.findFieldByNameCreate("NIVELINFORMACION").getValue();
         
         if (objcpersona != null && objcnivelInfo != null) {
             Integer cpersona = (Integer) BeanManager.convertObject(objcpersona, Integer.class);
             Integer cnivelinfo = (Integer) BeanManager.convertObject(objcnivelInfo, Integer.class);
-            secuencia = getParameter();
-            Boolean nom = false;
-            Boolean tpervinc = false;
+            String secuencia = getParameter();
             // The "CPERSONA" parameter skips the table scan: only sequence 1 is cleared and the
             // method returns at once.
             if ("CPERSONA".equals(secuencia)) {
@@ -64,55 +59,57 @@
                 return pDetail;
             }
             for (Table table : pDetail.getTables()) {
-
-                //si la tabla es TNATURALINGRESOSEGRESOS o no hay secuencia, actualizar el registro 1
-                nom = findspecialtable(cpersona, cnivelinfo, table.getName(), secuencia);
-
-                //Verificar si es persvinculada
-                tpervinc = readLinkedPerson(table, cpersona, cnivelinfo, secuencia);
-
-                // Tables already handled by either helper are skipped. For the others, each
-                // record's sequence field is collected, and records lacking that field add
-                // nothing. A sequence seen twice is simply cleared twice.
-                if (!nom && !tpervinc) {
-                    for (Record r : table.getRecords()) {
-                        Object oblsec = r.findFieldByName(secuencia);
-                        if (oblsec != null && !secuencia.isEmpty()) {
-                            oblsec = r.findFieldByName(secuencia).getValue();
-                            Integer sec = (Integer) BeanManager.convertObject(oblsec, Integer.class);
-                            //Agregar la secuencia de registro a la lista
-
-                            lsecuence.add(sec);
-                        }
-                    }
-                }
-            }
-            // Collected sequences are cleared only after every table has been scanned.
-            read(lsecuence, cpersona, cnivelinfo);
+                collectTable(rows, table, cpersona, secuencia);
+            }
+            // Nothing is cleared until every table has been scanned.
+            clearRows(rows, cnivelinfo);
         }
 
         return pDetail;
     }
 
+    /**
+     * Collects the rows that one table asks to clear. Outside the special tables, records lacking
+     * the sequence field add nothing.
+     */
+    private void collectTable(Map<Integer, Set<Integer>> rows, Table table, Integer cpersona, String secuencia) throws Exception {
+        //si la tabla es TNATURALINGRESOSEGRESOS o no hay secuencia, actualizar el registro 1
+        Boolean nom = isSpecialTable(table.getName(), secuencia);
+        if (nom) {
+            addRow(rows, cpersona, 1);
+        }
+        //Verificar si es persvinculada
+        Boolean tpervinc = collectLinkedRows(rows, table, cpersona, secuencia);
+        if (nom || tpervinc) {
+            return;
+        }
+        for (Record r : table.getRecords()) {
+            Object oblsec = r.findFieldByName(secuencia);
+            if (oblsec != null && !secuencia.isEmpty()) {
+                oblsec = r.findFieldByName(secuencia).getValue();
+                addRow(rows, cpersona, (Integer) BeanManager.convertObject(oblsec, Integer.class));
+            }
+        }
+    }
+
+    private Boolean isSpecialTable(String name, String secuencia) {
+        return "TNATURALINGRESOSEGRESOS".equals(name) || secuencia == null || "CPERSONA".equals(secuencia);
+    }
+
     public Boolean findspecialtable(Integer cpersona, Integer cnivelinfo, String name, String secuencia) throws Exception {
-        Boolean find = false;
-        // With no sequence parameter, every table triggers the sequence-1 update, so the same row
-        // may be cleared once per table with the same result.
-        if ("TNATURALINGRESOSEGRESOS".equals(name) || secuencia == null) {
+        Boolean find = isSpecialTable(name, secuencia);
+        if (find) {
             update(cpersona, cnivelinfo, 1);
-            find = true;
-        }
-        if ("CPERSONA".equals(secuencia)) {
-            update(cpersona, cnivelinfo, 1);
-            return true;
         }
         return find;
     }
 
     public void read(List<Integer> list, Integer cpersona, Integer cnivelinfo) throws Exception {
+        Map<Integer, Set<Integer>> rows = new LinkedHashMap<Integer, Set<Integer>>();
         for (Integer secuence : list) {
-            update(cpersona, cnivelinfo, secuence);
-        }
+            addRow(rows, cpersona, secuence);
+        }
+        clearRows(rows, cnivelinfo);
     }
 
     private void update(Integer cper, Integer cnivelinfo, Integer secregistro) throws Exception {
@@ -125,7 +122,39 @@
         qry.executeUpdate();
     }
 
+    /**
+     * Adds one row to the collection, which holds the sequences to clear for each person. A row
+     * that is already there is kept once.
+     */
+    private void addRow(Map<Integer, Set<Integer>> rows, Integer cpersona, Integer secregistro) {
+        Set<Integer> secuencias = rows.get(cpersona);
+        if (secuencias == null) {
+            secuencias = new LinkedHashSet<Integer>();
+            rows.put(cpersona, secuencias);
+        }
+        secuencias.add(secregistro);
+    }
+
+    private void clearRows(Map<Integer, Set<Integer>> rows, Integer cnivelinfo) throws Exception {
+        for (Map.Entry<Integer, Set<Integer>> row : rows.entrySet()) {
+            for (Integer secregistro : row.getValue()) {
+                update(row.getKey(), cnivelinfo, secregistro);
+            }
+        }
+    }
+
     public Boolean readLinkedPerson(Table tlinkedperson, Integer cpersona, Integer cnivelinfo, String sec) throws Exception {
+        Map<Integer, Set<Integer>> rows = new LinkedHashMap<Integer, Set<Integer>>();
+        Boolean find = collectLinkedRows(rows, tlinkedperson, cpersona, sec);
+        clearRows(rows, cnivelinfo);
+        return find;
+    }
+
+    /**
+     * Collects the rows of both sides of each link. Returns false, adding nothing, for any table
+     * other than TPERSONAVINCULACIONES.
+     */
+    private Boolean collectLinkedRows(Map<Integer, Set<Integer>> rows, Table tlinkedperson, Integer cpersona, String sec) throws Exception {
         Boolean find = false;
         if ("TPERSONAVINCULACIONES".equals(tlinkedperson.getName())) {
             for (Record r : tlinkedperson.getRecords()) {
@@ -140,9 +169,9 @@
                 //buscar el tipo de vinculacion relacionada
                 String ctype = findLinkingType(clikendtype);
                 Integer secuencia2 = getSecuenceRecord(clikperson, cpersona, ctype);
-                //actualizar
-                update(cpersona, cnivelinfo, secuencia);
-                update(clikperson, cnivelinfo, secuencia2);
+                //agregar las dos filas
+                addRow(rows, cpersona, secuencia);
+                addRow(rows, clikperson, secuencia2);
 
             }
             find = true;
@@ -153,7 +182,7 @@
     }
 
     /**
-     * The first argument becomes the key's owner. readLinkedPerson passes the linked person here
+     * The first argument becomes the key's owner. collectLinkedRows passes the linked person here
      * and the current person second, so this reads the current reciprocal link with the default
      * expiry. It returns 1 when no such link exists.
      */
